The flag placement tests leave gaps. The occupied-range case uses a range ending at column 20, too short for a flag padded to 21 characters, so it could pass without other text being noticed at all. The centring case tries only one range and one line, and ignores what the insert call reports. Please cover an occupied range that has room for the flag, a centred flag in a different range, and a document with a line after the flagged one. Successful placements should also be checked as reporting no failure. Keep every existing check.

The occupied-range case asserts that `processSidcodeInsert` returns something non-null and that the document is unchanged. Its range ends at column 20, while the centring case says the flag is padded to 21 characters. If that padding also applies here, the flag cannot fit before column 20 whatever the line holds. A placement routine that only compared lengths could therefore refuse the insert and satisfy both assertions without ever looking at the text in the way. The name of the test promises more than its numbers prove.

The centring case has a different weakness. It sets a range of 10 to 40 and expects the flag at column 14, and that is the only range tried. Code that always started at column 14 would pass it. The return value is also dropped, so a placement that wrote the right text and still reported a failure would go unnoticed. The failure test treats a non-null result as the failure report, so success is probably null; I want that asserted, because a non-null check means little if a good placement returns an object too.

For the occupied case I reuse the centred settings with columns 10 to 40, which the centring test already shows to be big enough for this flag. The text "int a;   occupied by other text" fills columns 10 to 31 of that range, and a centred flag would want columns 14 to 34. The two overlap whether the check examines the whole range or only the span the flag would cover, so the test does not dictate which. The expected result is a non-null report and an untouched line. I keep the existing case with its end column of 20 as well, since a range that is too short is still worth exercising and no check should be lost.

For centring I shift the range by ten columns, to 20 to 50, and keep the width the same. With "int a;" the present range gives seven spaces and then the flag, which starts at column 14. The shifted range must give seventeen spaces and then the flag, starting at column 24. Keeping the width constant matters: a different width could bring in a question of how an odd remainder is rounded, and the present expectation does not settle that for every width. A pure shift follows directly from the result already pinned.

The other new case uses "int ab;" followed by a second line, "int c;", with the range back at 10 to 40. The first line is one character longer, so it needs six spaces instead of seven for the flag to start at column 14 again. That separates a position taken from the range from one counted from the end of the code. The second line must come back exactly as it was, because padding written at the wrong offset would damage it. I pass 0 as the position, as the existing calls do, and flag only the first line, so the test relies on nothing new about that argument.

Four tests now want the same centred profile, differing only in name and columns, so I put that setup in one small private helper and let the existing centring test use it. Its option values stay the same: overlay in range, centre alignment, start 10 and end 40. Each test still passes its own profile name, in case names matter to the profile. The padded flag text becomes a constant, because miscounting its spaces in several literals would be an easy mistake.

The one inference to confirm when these run is the null result for a successful insert. If the method turns out to return an object on success too, the existing non-null assertion was never a failure check, and that would need sorting out in its own right. Nothing outside the tests has to change, and the column 14 expectation stays as strict as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.tpf.autocomment.profile.AutoCommentProfile;
 
@@ -14,6 +15,18 @@
  * The change tracking state machine and the placement of a change flag, on plain documents.
  */
 public class StateAndPlacementTest {
+
+	/** The flag AB12 as it is written, padded to 21 characters. */
+	private static final String PADDED_FLAG = "        AB12         "; //$NON-NLS-1$
+
+	private static AutoCommentProfile centredProfile(String name, int startColumn, int endColumn) throws Exception {
+		AutoCommentProfile profile = new AutoCommentProfile(name);
+		profile.setIntOption(AutoCommentProfile.I_INSERT_POS, AutoCommentProfile.OVERLAY_IN_RANGE, false);
+		profile.setIntOption(AutoCommentProfile.I_ALIGN, AutoCommentProfile.CENTER_ALIGN, false);
+		profile.setIntOption(AutoCommentProfile.I_STARTCOL, startColumn, false);
+		profile.setIntOption(AutoCommentProfile.I_ENDCOL, endColumn, false);
+		return profile;
+	}
 
 	@Test
 	public void anEditAfterAnUnseenChangeLeavesThePendingState() throws Exception {
@@ -51,15 +64,37 @@
 	}
 
 	@Test
+	public void anOccupiedRangeWithRoomForTheFlagIsReportedAsAFailure() throws Exception {
+		AutoCommentProfile profile = centredProfile("occupied", 10, 40); //$NON-NLS-1$
+		Document document = new Document("int a;   occupied by other text"); //$NON-NLS-1$
+		assertNotNull(profile.processSidcodeInsert("AB12", document, 0, "EVERY 8", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("int a;   occupied by other text", document.get()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void aCentredFlagStartsInsideItsRange() throws Exception {
-		AutoCommentProfile profile = new AutoCommentProfile("centre"); //$NON-NLS-1$
-		profile.setIntOption(AutoCommentProfile.I_INSERT_POS, AutoCommentProfile.OVERLAY_IN_RANGE, false);
-		profile.setIntOption(AutoCommentProfile.I_ALIGN, AutoCommentProfile.CENTER_ALIGN, false);
-		profile.setIntOption(AutoCommentProfile.I_STARTCOL, 10, false);
-		profile.setIntOption(AutoCommentProfile.I_ENDCOL, 40, false);
+		AutoCommentProfile profile = centredProfile("centre", 10, 40); //$NON-NLS-1$
 		Document document = new Document("int a;"); //$NON-NLS-1$
-		profile.processSidcodeInsert("AB12", document, 0, "EVERY 8", true); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(profile.processSidcodeInsert("AB12", document, 0, "EVERY 8", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		// the flag, padded to 21 characters, is centred in columns 10 to 40: it starts at column 14
-		assertEquals("int a;       " + "        AB12         ", document.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("int a;       " + PADDED_FLAG, document.get()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aCentredFlagMovesWithItsRange() throws Exception {
+		AutoCommentProfile profile = centredProfile("shifted", 20, 50); //$NON-NLS-1$
+		Document document = new Document("int a;"); //$NON-NLS-1$
+		assertNull(profile.processSidcodeInsert("AB12", document, 0, "EVERY 8", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		// the same width ten columns further on: the flag starts at column 24
+		assertEquals("int a;                 " + PADDED_FLAG, document.get()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aCentredFlagLeavesTheNextLineAlone() throws Exception {
+		AutoCommentProfile profile = centredProfile("lines", 10, 40); //$NON-NLS-1$
+		Document document = new Document("int ab;\nint c;"); //$NON-NLS-1$
+		assertNull(profile.processSidcodeInsert("AB12", document, 0, "EVERY 8", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		// a longer line takes less padding: the flag still starts at column 14
+		assertEquals("int ab;      " + PADDED_FLAG + "\nint c;", document.get()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
